Every change to a post's like or follow state costs a full rebind of the row. The hosts that react to the like and follow callbacks can only refresh a row wholesale, which reloads the avatar, rebuilds the topic tags and image grid, and hands the audio player its data again, just to flip one icon or button. Hosts should be able to ask for only the like part or only the follow part of a row to be refreshed, leaving everything else as it is. Plain full refreshes must keep working exactly as today.

Today the adapter has a single binding path, the two-argument convert. Whatever a host does after a like or follow tap, the only way to bring the row up to date is to have that path run again. The adapter itself only passes getItemPosition(item) to onGoodClick or onSubClick and changes nothing. The host then probably updates the Post and calls notifyItemChanged(position), which lands in the full convert for that row.

That full convert does far more than the like or follow state. It builds two new RippleDrawables for the share and reply areas. It asks Glide to load the avatar again, makes a fresh TagAdapter for the topic tags, makes a fresh NineGridViewClickAdapter when the post has images, and calls setSoundData on the CommonSoundItemView with a new AudioEntity. A tap on the like button therefore redraws images, can make the grid and avatar flicker, and probably disturbs an audio clip the user has started in that row. All of that happens to change one TextView and one ImageView.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload). BaseQuickAdapter routes a bind that carries a non-empty payload list to a three-argument convert(holder, item, payloads), and sends an empty list through the ordinary convert. So the adapter needs to override that overload and publish payload values that hosts can pass. I use one value for the like part and one for the follow part, as public string constants, because the hosts are the ones that call notifyItemChanged and must name them.

For the partial path to produce exactly what a full bind would, the like and follow logic cannot be copied into it. It has to be shared. I pull the subscribe-button block into a private bindSubscribe(TextView, Post) and the like count and icon block into a private bindGood(TextView, ImageView, Post). The full convert calls them where the blocks stand now, so the order of work in a full bind stays the same. The partial convert calls the same methods on views it fetches by R.id.subscribe, R.id.post_good_text and R.id.goodimg.

The subscribe block today repeats setText, setBackgroundResource and setPadding in three branches. There are the author-is-not-me branch, the not-logged-in branch and the no-userID branch, and the last two both end with 关注 on subscr_btn. Since it moves anyway, I fold it into one check for the own-post case and one check for already-following. The own-post case only sets the button to GONE, as before, without touching text or background. Every other case sets VISIBLE, then either 已关注 with subscr_btn2 or 关注 with subscr_btn, then the 12dp by 4dp padding after the background. The padding comment explains why it comes last, and it moves with the code. The current user is read once into a local, which is null when BmobUser.isLogin() is false.

The like block collapses the same way. The count falls back to "0" when getPraise() is null. The icon is selent_good_black only when a user is logged in, good_group is not null and it contains the user's username, and good_black otherwise. Those are the same three conditions the nested ifs check today.

Take a post whose praise is 5 and whose good_group holds the current username. Suppose the host toggles the like off, sets praise to 4, removes the name and refreshes. Today, with notifyItemChanged(position), num_good becomes "4" and the icon becomes good_black, but the row also gets a new Glide request, a new grid adapter and new sound data. With notifyItemChanged(position, PAYLOAD_GOOD), only bindGood runs: num_good reads "4" and the icon is good_black, while the avatar, grid, tags, audio view and ripples stay untouched.

The partial convert reads every payload in the list, because RecyclerView can merge several pending payloads for one row into a single bind. If it finds both values, it refreshes both parts. If any payload is something else, it falls back to the full convert, so an unknown value can never leave a row half updated. For example, a list of PAYLOAD_GOOD and PAYLOAD_SUBSCRIBE refreshes the like part and the follow button, while a list holding PAYLOAD_GOOD and any other object rebinds the whole row. A null item also goes to the full convert, which hides R.id.linearlayout exactly as it does now, so a null row never reaches bindGood or bindSubscribe.

Follow state needs care. Unlike the like state, it depends on the current user's subscribe_group and not only on the post. When a user follows an author, every visible post by that author should switch to 已关注. A host that refreshes only the tapped row with the payload gets the same per-row result as today's full refresh of that row. A host that wants the other rows right too can pass PAYLOAD_SUBSCRIBE to a range change over the whole list, which is now cheap because nothing heavy runs. I say this in the constants' comment.

There is one real limit. The partial path does not reset the click listeners. The name, avatar, follow, like and reply listeners from the last full bind stay in place and capture the Post object bound at that time. That is fine when the host changes the Post in place, which the like and follow flows most likely do. But if a host swaps a new Post object into the list and sends only a payload, getItemPosition on the captured old object would no longer find it. I document that such a host must use a plain notifyItemChanged, rather than re-registering every listener in the partial path, which would erase most of the saving.

Existing hosts are unaffected. Activities and a fragment construct the adapter with a list and register both listeners, and CommentActivity and a popup call the static dp2px and setRipple. None of those signatures change. Any refresh without a payload still goes through the unchanged full convert, now with two calls in place of the inline blocks. Adopting the payloads in those hosts is a separate step for each of them.

The class comment and the comment on the full convert describe a single binding path, so I extend both to mention the partial refresh. The new convert overload gets its own comment stating the fallback rules and the listener limit, so a host author does not have to read the body.

A test should pin down several things. With PAYLOAD_GOOD alone, the count text and icon match what a full bind gives for the same post: a null praise shows "0", and a logged-out user always sees good_black. Neither the subscribe button nor the avatar is touched. With PAYLOAD_SUBSCRIBE on the current user's own post, the button is GONE. For someone else's post it is VISIBLE with 已关注 or 关注 and the 12dp by 4dp padding. An unrecognised payload, or a null item with any payload, produces the same views as the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds Post objects into item_post rows, filling author, time, text, audio player, topic tags,
  * image grid, VIP badge and the reply and like counts. Each bind also sets the follow button from
- * the current user's subscribe_group and the like icon from the post's good_group. Homepage, topic
+ * the current user's subscribe_group and the like icon from the post's good_group; a host can
+ * refresh just those two parts by passing PAYLOAD_GOOD or PAYLOAD_SUBSCRIBE to notifyItemChanged,
+ * which leaves the avatar, image grid and audio player as they are. Homepage, topic
  * and comment screens open directly from their clicks, and share opens a chooser. Follow and like
  * only hand the row position to listeners the host registers. A user who is not logged in is sent
  * to LoginActivity for most actions. The static helpers dp2px and setRipple supply button padding
@@ -73,6 +75,15 @@
     private onItemGoodListener mOnItemGoodListener;
 
     /**
+     * Payloads for notifyItemChanged(position, payload) after the host changes a post in place.
+     * PAYLOAD_GOOD refreshes only the like count and icon, PAYLOAD_SUBSCRIBE only the follow
+     * button. Follow state depends on the current user, so a host may pass PAYLOAD_SUBSCRIBE to a
+     * range change over all rows to update every post by the same author.
+     */
+    public static final String PAYLOAD_GOOD = "payload_good";
+    public static final String PAYLOAD_SUBSCRIBE = "payload_subscribe";
+
+    /**
      * The position comes from getItemPosition(item), which looks the item up in the data at click
      * time. It therefore stays right after rows are inserted or removed above, unlike the position
      * captured at bind time.
@@ -87,7 +98,8 @@
 
     /**
      * Runs on every bind of a recycled holder, so the branches below set each view's state both
-     * ways. A branch that set only one side would leave the previous post's state showing.
+     * ways. A branch that set only one side would leave the previous post's state showing. A
+     * refresh that carries a payload goes through the three-argument convert instead.
      */
     @Override
     protected void convert(BaseViewHolder helper, Post item) {
@@ -195,52 +207,8 @@
 
             });
 
-            // The button is visible by default; only the user's own posts hide it below.
-            subscribe.setVisibility(View.VISIBLE);
-            if (item.getuserID() != null) {
-
-                // 判断是否为自己。
-                // 判断是否已经关注。
-                if (BmobUser.isLogin()) { // 判断已经登录
-
-
-                    if (BmobUser.getCurrentUser(User.class).getUsername().equals(item.getuserID())) {
-                        subscribe.setVisibility(View.GONE);
-                    } else { // 不是自己
-                        subscribe.setVisibility(View.VISIBLE);
-                        // The current user already follows the author when their subscribe_group
-                        // contains the post's userID. This switches the text to 已关注 and the
-                        // background to subscr_btn2.
-                        if (BmobUser.getCurrentUser(User.class).getSubscribe_group() != null
-                                && BmobUser.getCurrentUser(User.class).getSubscribe_group().contains(item.getuserID())) {
-                            subscribe.setText("已关注");
-                            subscribe.setBackgroundResource(R.drawable.subscr_btn2);
-
-                        } else { // 没关注过
-                            subscribe.setText("关注");
-                            subscribe.setBackgroundResource(R.drawable.subscr_btn);
-
-                        }
-                        // Padding is set after the background in every branch, because setting a
-                        // background drawable can replace the view's padding. Each branch gives
-                        // 12dp horizontal and 4dp vertical.
-                        subscribe.setPadding(dp2px(getContext(), 12), dp2px(getContext(), 4), dp2px(getContext(), 12), dp2px(getContext(), 4));
-
-                    }
-                } else {
-                    subscribe.setText("关注");
-                    subscribe.setBackgroundResource(R.drawable.subscr_btn);
-                    subscribe.setPadding(dp2px(getContext(), 12), dp2px(getContext(), 4), dp2px(getContext(), 12), dp2px(getContext(), 4));
-
-                }
-
-            } else {
-
-                subscribe.setText("关注");
-                subscribe.setBackgroundResource(R.drawable.subscr_btn);
-                subscribe.setPadding(dp2px(getContext(), 12), dp2px(getContext(), 4), dp2px(getContext(), 12), dp2px(getContext(), 4));
-
-            }
+            // Shared with the PAYLOAD_SUBSCRIBE refresh so both give the same button state.
+            bindSubscribe(subscribe, item);
 
 
             subscribe.setOnClickListener(view -> {
@@ -351,29 +319,8 @@
                 nineGridView.setVisibility(View.GONE);
             }
 
-            if (item.getPraise() != null) {
-                num_good.setText(item.getPraise().toString());
-            } else {
-                num_good.setText("0");
-            }
-
-            // The filled icon selent_good_black appears only when a user is logged in and their
-            // username is in the post's good_group; every other case shows good_black.
-            if (BmobUser.isLogin()) {
-                if (item.getGood_group() != null) {
-                    if (item.getGood_group().contains(BmobUser.getCurrentUser(User.class).getUsername())) {
-                        image_good.setImageResource(R.drawable.selent_good_black);
-                    } else {
-                        image_good.setImageResource(R.drawable.good_black);
-                    }
-
-                } else {
-                    image_good.setImageResource(R.drawable.good_black);
-                }
-
-            } else {
-                image_good.setImageResource(R.drawable.good_black);
-            }
+            // Shared with the PAYLOAD_GOOD refresh so both give the same count and icon.
+            bindGood(num_good, image_good, item);
 
             relativeLayout_share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -402,6 +349,76 @@
         }
 
 
+    }
+
+
+    /**
+     * Partial bind for notifyItemChanged(position, payload), called only with a non-empty payload
+     * list. PAYLOAD_GOOD and PAYLOAD_SUBSCRIBE refresh just their part, so the avatar, image grid,
+     * tags and audio player keep their state. A null item or any other payload falls back to the
+     * full bind. The click listeners from the last full bind stay and still refer to the Post
+     * bound then, so a host that replaces the object in the list needs a plain notifyItemChanged.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Post item, List<?> payloads) {
+        boolean full = item == null;
+        boolean good = false;
+        boolean sub = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_GOOD.equals(payload)) {
+                good = true;
+            } else if (PAYLOAD_SUBSCRIBE.equals(payload)) {
+                sub = true;
+            } else {
+                full = true;
+            }
+        }
+        if (full) {
+            convert(helper, item);
+            return;
+        }
+        if (good) {
+            bindGood(helper.getView(R.id.post_good_text), helper.getView(R.id.goodimg), item);
+        }
+        if (sub) {
+            bindSubscribe(helper.getView(R.id.subscribe), item);
+        }
+    }
+
+    /**
+     * Hides the follow button on the current user's own posts. Otherwise it shows 已关注 on
+     * subscr_btn2 when the current user's subscribe_group contains the post's userID, and 关注 on
+     * subscr_btn in every other case, including no login or no userID.
+     */
+    private void bindSubscribe(TextView subscribe, Post item) {
+        User current = BmobUser.isLogin() ? BmobUser.getCurrentUser(User.class) : null;
+        if (item.getuserID() != null && current != null && current.getUsername().equals(item.getuserID())) {
+            subscribe.setVisibility(View.GONE);
+            return;
+        }
+        subscribe.setVisibility(View.VISIBLE);
+        if (item.getuserID() != null && current != null && current.getSubscribe_group() != null
+                && current.getSubscribe_group().contains(item.getuserID())) {
+            subscribe.setText("已关注");
+            subscribe.setBackgroundResource(R.drawable.subscr_btn2);
+        } else {
+            subscribe.setText("关注");
+            subscribe.setBackgroundResource(R.drawable.subscr_btn);
+        }
+        // Padding is set after the background, because setting a background drawable can replace
+        // the view's padding. It gives 12dp horizontal and 4dp vertical.
+        subscribe.setPadding(dp2px(getContext(), 12), dp2px(getContext(), 4), dp2px(getContext(), 12), dp2px(getContext(), 4));
+    }
+
+    /**
+     * Shows the like count, 0 when missing. The filled icon selent_good_black appears only when a
+     * user is logged in and their username is in the post's good_group; otherwise good_black.
+     */
+    private void bindGood(TextView num_good, ImageView image_good, Post item) {
+        num_good.setText(item.getPraise() != null ? item.getPraise().toString() : "0");
+        boolean liked = BmobUser.isLogin() && item.getGood_group() != null
+                && item.getGood_group().contains(BmobUser.getCurrentUser(User.class).getUsername());
+        image_good.setImageResource(liked ? R.drawable.selent_good_black : R.drawable.good_black);
     }
 
 
